The tab tests only check the selected icon on the one or two tabs they happen to look at. A switch that leaves two icons highlighted, or forgets to clear the Me tab, would still pass. Cover a full round of tab switches, including tapping the tab that is already open. After each switch, the current tab and exactly one highlighted icon should match.

Today `selected(activity, index)` answers a yes/no question for one tab. It compares the resource the tab's icon drawable was created from with that tab's `selectedIcon`. The Wi-Fi test uses it sparingly. After opening Tools it checks that tab 1 is selected and tab 0 is not, and it never looks at tab 2. After opening Me it checks no icon at all. After the "notify" event it checks only that tab 0 is selected. So a regression that highlights the new tab without clearing the others, or leaves tab 2 highlighted after moving away, goes unnoticed. The test also always walks the tabs in one forward order, 0 then 1 then 2, and never re-taps an open tab.

I want a helper that states the whole invariant at once. For a given index, every tab in `activity.tabItems` must give `selected` equal to `i == index`. It reuses `selected`, so it depends on nothing new in the activity. It loops over `tabItems.size()` rather than a hard-coded three, so it still holds if a tab is added. Each assertion carries the tab number as its message, so a failure says which icon is wrong. I prefer this to sprinkling more single `selected`/`assertFalse` calls through the existing Wi-Fi test. That test already does a lot, and its current checks have to stay as they are.

The new case starts the activity with the "notify" action. The existing test shows that this lands on the Wi-Fi tab, so the starting state of index 0 is a known fact rather than an assumption about the default tab. It then visits the order 1, 2, 0, 2, 1, 1. That covers forward and backward moves, a jump from the last tab straight to the first, and a tap on the tab that is already current. After each `tab` call, which already runs `AdPlaces.idle`, it checks that `fragmentTabHost.getCurrentTab()` equals the tapped index. It also checks that only that tab's icon is selected.

Two examples. After the step to index 2, the present Wi-Fi test checks nothing about the icons. The new case demands that `selected` gives false, false, true for tabs 0, 1 and 2. After returning to index 0 from 2, the present code asserts only `selected(activity, 0)`. The new case also requires tabs 1 and 2 to report false, so a stale Me icon fails with the message "tab 2". The final repeated tap on index 1 must leave the current tab at 1 with the same single highlight. Re-tapping should be a no-op for the indicator.

Nothing outside the test class changes. It uses the existing `fragmentTabHost`, `tabItems` and `TabItem` fields exactly as the file already does, and `assertEquals` with a message comes from the JUnit `Assert` class the file already imports statically. No Wi-Fi scan results are set for the new case. Starting with an empty scan list probably works like the other tests that start without setting any. No other test's checks are touched or loosened.

@@ -77,6 +77,13 @@
         MainActivity.TabItem item = activity.tabItems.get(index);
         // A tab counts as selected only when its icon was created from its selectedIcon resource.
         return shadowOf(item.iconView.getDrawable()).getCreatedFromResId() == item.selectedIcon;
+    }
+
+    void assertOnlySelected(MainActivity activity, int index) {
+        // Exactly the tab at index shows its selected icon; every other tab must not.
+        for (int i = 0; i < activity.tabItems.size(); i++) {
+            assertEquals("tab " + i, i == index, selected(activity, i));
+        }
     }
 
     boolean tracked(String event) {
@@ -156,6 +163,21 @@
     }
 
     @Test
+    public void everyTabSwitchLeavesExactlyOneIconSelected() {
+        // The "notify" action is known to land on the Wi-Fi tab, so the walk starts from index 0.
+        MainActivity activity = start(new Intent(app, MainActivity.class).putExtra("action", "notify"));
+        assertEquals(0, activity.fragmentTabHost.getCurrentTab());
+        assertOnlySelected(activity, 0);
+        // Forward, backward, last straight to first, and a tap on the tab that is already open.
+        int[] order = {1, 2, 0, 2, 1, 1};
+        for (int index : order) {
+            tab(activity, index);
+            assertEquals(index, activity.fragmentTabHost.getCurrentTab());
+            assertOnlySelected(activity, index);
+        }
+    }
+
+    @Test
     public void meTabOfAWhitelistedChannelShowsFeedbackPermissionsAndTheIcpLine() {
         // Only ConfigManager's channel is changed, before the screen starts; that is enough to
         // show the feedback and permission rows.
